These dialog tests leave their traces behind. Every run creates a dialogs15 folder of sample files in the working directory and never removes it. The chooser test also overwrites the remembered sgcc path and the saved config file with a throwaway test path, so later tests or a real session start from that path. The tests should put the working directory, the in-memory Config and the config file back as they found them. While that is done, the confirm box and the filters need a few more checks: a yes answer, and the small and lowercase cases.

The test class builds its fixtures through the file helper. It makes the dialogs15 folder with mkdirs and sets each sample file's length with a RandomAccessFile. The filter test also calls mkdirs on a new File("dialogs15") by hand. Nothing ever deletes these. After one run the working directory holds a.sgcc, a.txt, the docx and xlsx samples, the ~$ temp names and A.SGCC. Two of those files are just over 512 KiB and 2 MiB, so each stray run leaves a few megabytes of sparse or zero-filled files behind.

The chooser test does more lasting harm. It asserts that after approving a.sgcc, Config.getDefault().sgccDefaultPath equals the absolute path of that test file. It also asserts that the file at Constants.CONFIG_SE_PATH deserializes to a Config holding the same path. So the test really writes the shared config file. Whatever sgcc path a developer had saved is replaced with a path into a folder that only tests create. Any other test in the same JVM that reads Config.getDefault() afterwards sees the test path too.

I want each test to leave no mark. That means a @Before that records the state and an @After that restores it. Before each test I note the current sgccDefaultPath from Config.getDefault(). I also note whether the config file exists, and if it does I read its bytes. After each test I put the path back on the in-memory Config. I write the original bytes back over the config file, or delete the file if there was none before. Then I remove the dialogs15 folder recursively.

I could instead deserialize the saved Config through AttachmentUtil and serialize it again. But I don't know that a round trip gives back the same bytes, and I have no reason to call the serializer from here. Copying the raw bytes is exact and needs nothing new. RandomAccessFile is already imported: readFully into an array sized from length() reads the file, and setLength(0) followed by write puts it back. The only new imports are org.junit.Before and org.junit.After.

The order of restore steps matters a little. I restore the config before deleting the folder, so a failure while deleting cannot leave the config dirty. The recursive delete walks listFiles. It treats a null result as "not a directory or already gone", so an @After that runs after a test which never created the folder is harmless. A deletion that fails is ignored, because a failed cleanup should not hide the test's real result.

The folder name now appears in three spots: the file helper, the hand-made dir in the filter test, and the cleanup. I pull it into one DIR constant so the cleanup cannot drift from where files are actually made. The doc comment on the file helper still says "under dialogs15", and that stays true because DIR is that same relative folder.

There is one ordering hazard in the chooser test once cleanup exists. The helper thread reads accepted[0] and accepted[1] from the chooser and then posts the selection to the event thread. The test never joins it. Today that goes unnoticed, because the accept calls happen before invokeLater and the dialog cannot close until then. With an @After that deletes the files, I would rather the thread be provably finished first. Joining chooser right after showFileChooser returns makes that certain and costs nothing.

While I am touching these tests I fill two gaps in what they pin down. The confirm box is only answered with NO_OPTION. The comment says it returns the value set on the pane, so I also answer it with YES_OPTION and expect YES_OPTION back. That shows the result follows the answer and is not fixed to one value. The yes call runs after the no call has finished, so each DialogAnswer only sees its own dialog.

The filter test checks the big and mid sizes and the name rules, but some obvious positives are missing. The 1024-byte a.docx is only tried against P2pFilter, though AttFilter and PriceformFilter both accept the larger mid file of the same type. I add accepts for small on both. The size rule would be odd if the 1024-byte file failed where 524289 bytes passed, so these checks keep the limits from being read backwards. P2pFilter already refuses mid, so I also check that it refuses big.

SGCCFilter is only checked against the uppercase name and a folder. The case-sensitivity check means more next to a lowercase a.sgcc that is accepted. So I add that accept outside the chooser, rather than relying only on the accepted[0] read from the helper thread.

Take the chooser test as an example. With a saved sgccDefaultPath of, say, D:\data before the run, today the config file afterwards holds the absolute path of dialogs15\a.sgcc, and the folder stays on disk. With the new fixture, the same asserts still pass inside the test. Afterwards the config file's bytes match what was read in @Before, Config.getDefault().sgccDefaultPath is D:\data again, and dialogs15 is gone. When no config file existed before the run, the file that showFileChooser writes is deleted again.

For the filters, a.docx at 1024 bytes now gets true from AttFilter and PriceformFilter as well as P2pFilter. c.docx at 2097153 bytes gets false from P2pFilter as well as from the other two. a.sgcc at 10 bytes gets true from SGCCFilter, while A.SGCC still gets false. Every existing assertion stays as written, and nothing is loosened.

The class header comment describes what the tests cover. I extend it to say that each test leaves the working directory and the saved Config as it found them, so the fixture's purpose is stated where a reader looks first. The saved-path assertion in the chooser test still reads the config from disk in the middle of the test, before any restore, so it keeps checking that the path really is written out.

@@ -2,7 +2,8 @@
  * Tests the dialog helpers. Message boxes wrap their text in html, and the confirm box returns the
  * button chosen. The file chooser offers only files its filter accepts, and the chosen path is
  * remembered in the saved Config. Each filter has its own size and name rules. Because the dialogs
- * are modal, they are answered from other threads.
+ * are modal, they are answered from other threads. Each test puts the saved Config and the
+ * working directory back as it found them.
  */
 package cn.com.evtevia.offlinetool.datamodel.util;
 
@@ -24,16 +25,75 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DialogUtilTest {
+
+	private static final File DIR = new File("dialogs15");
+
+	private File configFile;
+	private byte[] configBytes;
+	private String sgccPath;
+
+	// Remembers the saved config and the in-memory sgcc path, since the chooser overwrites both.
+	@Before
+	public void rememberConfig() throws Exception {
+		configFile = new File(Constants.CONFIG_SE_PATH);
+		configBytes = configFile.isFile() ? read(configFile) : null;
+		sgccPath = Config.getDefault().sgccDefaultPath;
+	}
+
+	// Restores the config first, then removes every sample file the test made.
+	@After
+	public void restoreConfigAndCleanUp() throws Exception {
+		Config.getDefault().sgccDefaultPath = sgccPath;
+		if (configBytes == null) {
+			configFile.delete();
+		} else {
+			write(configFile, configBytes);
+		}
+		delete(DIR);
+	}
+
+	private static byte[] read(File file) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			byte[] bytes = new byte[(int) raf.length()];
+			raf.readFully(bytes);
+			return bytes;
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static void write(File file, byte[] bytes) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(0);
+			raf.write(bytes);
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 
 	/**
 	 * Creates a file of exactly the given length under dialogs15 by setting its length, without
 	 * writing any content.
 	 */
 	private static File file(String name, long length) throws Exception {
-		File file = new File("dialogs15", name);
+		File file = new File(DIR, name);
 		file.getParentFile().mkdirs();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		raf.setLength(length);
@@ -58,6 +118,9 @@
 		assertEquals(JOptionPane.NO_OPTION, DialogUtil.showConfirmDlg("确认？"));
 		// The confirm box returns the value set on the pane, and its text is not wrapped in html.
 		assertEquals("确认？", answer.message());
+		answer = DialogAnswer.answer(JOptionPane.YES_OPTION);
+		assertEquals(JOptionPane.YES_OPTION, DialogUtil.showConfirmDlg("确认？"));
+		assertEquals("确认？", answer.message());
 
 		final File sgcc = file("a.sgcc", 10);
 		final File txt = file("a.txt", 10);
@@ -79,6 +142,8 @@
 		};
 		chooser.start();
 		File chosen = DialogUtil.showFileChooser("导入", SGCCFilter.getInstance(), true);
+		// The helper thread must be done with the files before the cleanup deletes them.
+		chooser.join();
 		assertEquals(sgcc.getAbsoluteFile(), chosen.getAbsoluteFile());
 		assertTrue(accepted[0]);
 		assertFalse(accepted[1]);
@@ -91,7 +156,7 @@
 	// The filters' size and name rules
 	@Test
 	public void filtersAcceptBySizeAndName() throws Exception {
-		File dir = new File("dialogs15");
+		File dir = DIR;
 		dir.mkdirs();
 		File small = file("a.docx", 1024);
 		// Sizes are one byte over 512 KiB and one byte over 2 MiB. AttFilter accepts mid but not
@@ -101,18 +166,22 @@
 		// Names starting with ~$ are refused by each of the three filters they are tried on.
 		File temp = file("~$a.docx", 10);
 		File xlsx = file("a.xlsx", 1024);
+		assertTrue(AttFilter.getInstance().accept(small));
 		assertTrue(AttFilter.getInstance().accept(mid));
 		assertFalse(AttFilter.getInstance().accept(big));
 		assertFalse(AttFilter.getInstance().accept(temp));
 		assertFalse(AttFilter.getInstance().accept(xlsx));
 		assertTrue(P2pFilter.getInstance().accept(small));
 		assertFalse(P2pFilter.getInstance().accept(mid));
+		assertFalse(P2pFilter.getInstance().accept(big));
 		assertFalse(P2pFilter.getInstance().accept(temp));
 		assertTrue(PriceformFilter.getInstance().accept(xlsx));
+		assertTrue(PriceformFilter.getInstance().accept(small));
 		assertTrue(PriceformFilter.getInstance().accept(mid));
 		assertFalse(PriceformFilter.getInstance().accept(big));
 		assertFalse(PriceformFilter.getInstance().accept(file("~$a.xlsx", 10)));
 		// The sgcc extension check is case-sensitive.
+		assertTrue(SGCCFilter.getInstance().accept(file("a.sgcc", 10)));
 		assertFalse(SGCCFilter.getInstance().accept(file("A.SGCC", 10)));
 		// Folders are accepted, which keeps them browsable in the chooser.
 		assertTrue(SGCCFilter.getInstance().accept(dir));
